The booking enquiry cannot be opened at all when its resource bundle lacks the title of one of the two amount calculators on the lines. An incomplete translation should cost only a readable title: the enquiry should still open, show the key instead and log a warning.

The constructor passes `bundle.getString("CALCULATOR_AMT")` and `bundle.getString("CALCULATOR_COM_AMT")` straight into the two calculators of the line block. `getString` throws `MissingResourceException` when neither the bundle nor its parents hold the key, and nothing in the constructor catches it there, so construction ends. The comment above the calls says as much. That is a harsh outcome for a missing piece of display text, because the bookings and their totals do not depend on it.

I want the lookup to fall back to the key. Leaving the calculator out would also let the enquiry open, but a total would then vanish without explanation, which is worse than an ugly title. A hard-coded English title would look like a real translation and hide the gap. The key is distinct for each calculator and tells whoever maintains the texts exactly what to supply. A small private method serves both calls, and it asks `containsKey` first instead of catching the exception. That check also covers parent bundles, so inherited texts are still found. The method can safely run from the constructor, since the bundle is a field initializer and is ready by then.

With `CALCULATOR_AMT` set to "Total" and `CALCULATOR_COM_AMT` absent, the present code builds the first calculator and throws at the second. Under the new code the first still gets "Total", the second gets the label "CALCULATOR_COM_AMT", and one warning names that key. With both entries present the labels are what they are today and nothing is logged. An entry that exists but is blank stays blank, as now. A bundle that cannot be found at all still fails, because that happens in `getBundle`, before any label is looked up.

The comment about aborting construction has to change along with the calls. A test should pin down that a bundle without one key still gives an application whose `getApplicationView` returns a view, and that present keys keep their texts. It still has to be checked that neither calculator uses its label for anything but display; I expect it is only a title.

@@ -67,10 +67,10 @@
         this.applicationHome = new ApplicationHome(SBOOKING.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         this.sbookingmasBlock = new Block(Sbookingmas.class, SbookingmasDBT.class);
         this.sbookinglineBlock = new Block(Sbookingline.class, SbookinglineDBT.class);
-        // Calculator labels come from the bundle; a missing key throws MissingResourceException
-        // and aborts construction.
-        this.sbookinglineBlock.addCalculator(new CustomizeAmtCalculator(bundle.getString("CALCULATOR_AMT")));
-        this.sbookinglineBlock.addCalculator(new CustomizeComAmtCalculator(bundle.getString("CALCULATOR_COM_AMT")));
+        // Calculator labels come from the bundle; a missing key is logged and serves as its own
+        // label.
+        this.sbookinglineBlock.addCalculator(new CustomizeAmtCalculator(getCalculatorLabel("CALCULATOR_AMT")));
+        this.sbookinglineBlock.addCalculator(new CustomizeComAmtCalculator(getCalculatorLabel("CALCULATOR_COM_AMT")));
         this.sbookinglineBlock.setIndicationSwitch(new SbookinglingIndicationSwitch());
         this.sbookinglineBlock.setDynamicTitleBuilder(new SbookinglineDynamicTitleBuilder());
         // The line block is attached only after all its calculators, switch and title builder are
@@ -89,6 +89,18 @@
         // The component is kept in a field so close can clean it up.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
     }
+
+    /**
+     * Returns the bundle text for a calculator, or the key itself when the bundle has no such
+     * entry, so that a gap in a translation costs a title and not the whole enquiry.
+     */
+    private String getCalculatorLabel(String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        LOG.warn("No calculator label in the bundle for key " + key);
+        return key;
+    }
     private static final Log LOG = LogFactory.getLog(SBOOKING.class);
     /**
      * As a field initializer this runs before the constructor body, so the bundle is ready when
